When the queue list page holds a uid, name or media that cannot be read, parsing stops with whatever low-level error came up, and nothing says which row or value caused it. Whoever runs the system tests then has to search the page by hand. Such a failure should arrive as an IllegalStateException that identifies the row by id and uid, says what could not be read, quotes the cell and text for media, and keeps the original error as its cause. Rows that are not data rows never reach the result, so they should not be able to fail the page either.

The parser turns each table row that has td cells into a queue, and three steps in that work depend on the content of the page: building an ID from the uid attribute, extracting the name from the row, and resolving the media text to a constant whose ID is stored. None of the three is guarded. If one fails, the raw exception leaves the parser with no mention of the row it was working on.

The media step is the weakest. It calls getValueOf with the cell text and immediately calls getID on the result. I still have to check what getValueOf does with a text it does not know, but it probably either returns null or throws. In the first case the reader gets a bare NullPointerException, and in the second at best a message about the lookup. Neither says which queue had the odd media, which is the first thing one wants to know when a test fails on a long list.

The loop has a second problem. It parses every row first and only afterwards asks whether the row id starts with the data-row prefix. A header or filler row that has td cells therefore goes through the same fragile steps, and an exception there ends the whole page, even though a successful parse of that row would have been thrown away. Moving the prefix check ahead of the parse removes that failure. The returned queues stay the same, because a row without the prefix was never added. The null check stays after the parse, so a data row for which the parse returns null is still left out quietly.

For the failures themselves I want one message shape, built in one small private helper from the row, a short problem text and the cause. The helper reads the id and uid attributes from the row itself, so the call sites only say what went wrong. I use IllegalStateException because it needs no new type and the methods already declare Exception, so no signature has to move. The original exception goes in as the cause, which keeps its stack trace for anyone who needs to look inside ID or the media lookup.

A simpler option would be a single try block around the parse call in the loop. That would give the row, but not the part that failed, and for a null media constant the cause would still be a NullPointerException that mentions no media text. Guarding the three steps separately costs a few more lines and gives an answer that can be acted on. I also considered skipping a bad row and carrying on, but a system test that silently sees one queue fewer is worse than one that stops.

Around the media lookup I catch Exception and do not test for null. That covers a null constant and a throwing lookup with the same message, and it does not commit the code to a return type that I would first have to confirm. The guarded block holds just that one statement, so it cannot swallow much else. The media text goes to the lookup untrimmed, exactly as it does today, and setMediaName still receives the same text.

Take a data row with id workpaneListr4 and uid 1007, whose media cell workpaneListr4c3 reads Fax2, and suppose the lookup returns null for that. Today getID is called on null and a NullPointerException comes out with none of those values attached by the parser. With the change the message is: Cannot parse queue row 'workpaneListr4' (uid '1007'): cell 'workpaneListr4c3' holds the media 'Fax2', for which no media ID can be found. The NullPointerException is still there as the cause.

Now take a row whose id is columnTitles, with td cells and a uid of abc that ID refuses. Today the exception from ID ends the parse, although the prefix check would have dropped the row. With the change the loop moves on before anything in that row but its id is read, and the data rows after it are parsed as usual. If the same uid sits on a real data row, the parse still stops, now with the row id, the uid and the remark that the uid is not accepted as an ID. A blank uid still skips the ID step and is no error.

The visible difference for callers is the exception type. Code that catches a specific exception from ID, the name helper or the media lookup would now have to look at the cause. I think that is unlikely for a page parser that declares plain Exception, but it is worth a search before this goes in. The opening comment should also state the new behaviour, and the comment in the loop that says every row is parsed has to change because it would become false.

A test should feed a page with an unknown media in one data row and check that the message contains the row id, the uid, the cell id and the media text, and that the cause is set. A second should put an unusable uid on a row without the prefix and check that the data rows still come back in page order. A third should put that uid on a data row and expect the IllegalStateException.

@@ -3,7 +3,9 @@
  * ParentQueueMappingTestExt per data row. Each row's uid and name, plus the cells whose ids end in
  * c1 to c5, fill the description, organization, media, queue type and list of parent queue names.
  * Page messages are read first. A missing table or an empty row set produces a null list, which
- * the result class replaces with an empty one.
+ * the result class replaces with an empty one. Rows without the data-row id prefix are skipped
+ * unread. A data row whose uid, name or media cannot be read stops the parse with an
+ * IllegalStateException that names the row and what is wrong with it.
  */
 package com.calbeno.systemtest.utils.parser.organization.workqueues;
 
@@ -58,11 +60,16 @@
 			for (HtmlElement queueRow : queueRowList) {
 				
 				String queueRowId = queueRow.getAttribute("id");
-				// Every row is parsed, but a queue is added only when its row id starts with the
-				// data-row prefix and the row has td cells.
+				// Only rows whose id starts with the data-row prefix are parsed, so nothing in a
+				// header or filler row can fail the page.
+				if (!StringUtils.startsWith(queueRowId, QUEUE_ROW_IDENTIFIER)) {
+					continue;
+				}
+
+				// A data row without td cells gives no queue.
 				ParentQueueMappingTestExt queue = parseQueueFromRow(queueRow);
-				
-				if (StringUtils.startsWith(queueRowId, QUEUE_ROW_IDENTIFIER) && queue != null) {
+
+				if (queue != null) {
 					queueList.add(queue);
 				}
 			}
@@ -85,10 +92,18 @@
 		String uid = queueRow.getAttribute("uid").trim();
 		
 		if (StringUtils.isNotBlank(uid)) {
-			queue.setID(new ID(uid));
+			try {
+				queue.setID(new ID(uid));
+			} catch (Exception e) {
+				throw rowFailure(queueRow, "its uid is not accepted as an ID", e);
+			}
 		}
-		
-		queue.setName(ParserHelpers.extractNameFromHtmlRow(queueRow));
+
+		try {
+			queue.setName(ParserHelpers.extractNameFromHtmlRow(queueRow));
+		} catch (Exception e) {
+			throw rowFailure(queueRow, "its name cannot be extracted", e);
+		}
 		
 		for (HtmlElement field : queueFieldList) {
 			String fieldId = field.getAttribute("id");
@@ -107,10 +122,17 @@
 			}
 			
 			if (StringUtils.endsWith(fieldId, QUEUE_ROW_MEDIA_IDENTIFIER)) {
-				queue.setMediaName(field.getTextContent());
+				String mediaName = field.getTextContent();
+
+				queue.setMediaName(mediaName);
 				// The media text is kept as the name and also resolved to a Media constant, whose
-				// ID is stored.
-				queue.setMediaID(DBConstantsUtils.getValueOf(Media.class,field.getTextContent()).getID());
+				// ID is stored. If that gives no ID, the failure names the cell and the text.
+				try {
+					queue.setMediaID(DBConstantsUtils.getValueOf(Media.class, mediaName).getID());
+				} catch (Exception e) {
+					throw rowFailure(queueRow, "cell '" + fieldId + "' holds the media '" + mediaName
+							+ "', for which no media ID can be found", e);
+				}
 			}
 			
 			if (StringUtils.endsWith(fieldId, QUEUE_ROW_TYPE_IDENTIFIER)) {
@@ -144,4 +166,16 @@
 
 		return queue;
 	}
+
+	/**
+	 * Builds the exception for a data row that cannot be read. The message identifies the row by its
+	 * id and uid attributes, followed by the problem; the original exception is kept as the cause.
+	 */
+	private static IllegalStateException rowFailure(HtmlElement queueRow, String problem, Exception cause) {
+		String rowId = queueRow.getAttribute("id");
+		String rowUid = queueRow.getAttribute("uid");
+
+		return new IllegalStateException(
+				"Cannot parse queue row '" + rowId + "' (uid '" + rowUid + "'): " + problem, cause);
+	}
 }
